When a log view tab cannot open its log, the tab says nothing about it. The failed lookup is repeated on every status update, and a page showing the tab cannot tell an unopened log from one that failed, or say why. Let a tab report that its log failed to open, with the reason, the number of failed tries, the time of the last one and the wait before the next. Also let it be given a minimum pause between tries, with a way to try again at once. Tabs without a pause must keep trying on every update.

The whole opening of a log happens inside updateUseStatus. When there is no context, or the context has no manager, the method builds a fresh LogViewContext, works out which id to use, and stores the context only if a manager comes back. The comment above it says the consequence plainly: a failed lookup is retried on the next call. Nothing about the failure survives the method, apart from an error line in the log when an exception was thrown.

That leaves two gaps. The first is that a null manager is completely silent: the block guarded by con.lbm != null is skipped and no branch handles the other case. The second is that an exception reaches log.error and goes no further. In both cases the tab looks exactly like one that has never been asked to open anything, so a page has no basis for telling the user what went wrong.

The retry behaviour makes this worse for a log that stays unavailable. The guard looks only at the context, so each status update starts another lookup however recently the last one failed. How costly a lookup is depends on SiteManagment, which I would have to check, but for a log on a slow or unreachable source it is probably not free. An exception also puts another full stack trace in the log each time.

I want the tab itself to remember the failure, because it is the only object that knows both which id it wanted and how the attempt ended. Putting the state in LogViewContext does not work well: the context built for a failed attempt is thrown away, and storing it just to carry an error would change what getContext returns to callers. A few plain fields on the tab avoid that.

The pause has to be optional. Retrying on every call is the documented behaviour today, and somebody may rely on a log appearing as soon as it becomes available. So the delay starts at 0, and with 0 the computed wait is always 0, which leaves the guard in updateUseStatus deciding exactly as it does now. A negative value is treated as 0 instead of being rejected, since it can only sensibly mean no pause.

Take a tab with lbmId "app1" whose lookup fails at clock time 1000000. On a call at 1010000 the present code finds no context and looks the log up again. With a delay of 30000, the new guard sees 10000 milliseconds elapsed, gets a wait of 20000 and skips the attempt. At 1030000 the elapsed time equals the delay, the wait is 0, and the lookup runs. If that fails as well, the failure count becomes 2 and the pause starts over.

Put as a rate, a page that updates the tab every 5 seconds for one minute, counting both ends, makes 13 attempts today if the log stays unavailable. With the same 30000 delay it makes three, at 0, 30 and 60 seconds, assuming the lookups themselves take negligible time. With the delay left at 0 it still makes 13, but the tab can now report the count and the reason.

The remembered failure must belong to an id and not simply to the tab. A tab can be given another lbmId or another member after a failure, and an old error must neither be shown for the new log nor delay it. I could clear the state in both setters, but a caller that sets an equal member again on each refresh would then defeat the pause. Storing the failed id and comparing it with the id the tab would open now handles both situations without touching the setters.

That comparison needs the same id rule that updateUseStatus applies: lbmId first, then the member's id, otherwise null. I move the rule into a small protected method so the two uses cannot drift apart. The null case matters too. With neither value set there is no request and nothing was really attempted, so recording ignores a null id and such a tab never reports a failure.

The catch block needs some care, because it covers more than the lookup. The context is stored before the VIEW audit entry is written, so an exception from the audit or from the activity update arrives there after the log has opened. Calling that a failure to open would be wrong. I therefore record in the catch only when the tab still has no usable manager, and I keep the existing log line as it is.

The id is also declared before the try, so the catch can use what was already worked out. Calling member.getId() again in the catch could throw a second time and escape a method that currently contains such failures. The reason is the exception's message, or its string form when the message is null. For a missing manager I use a short sentence naming the id, and I avoid claiming that the log does not exist, since a null result may have other causes.

The state has to be forgotten at the right moments. A successful open clears it, dispose clears it so a reused tab starts clean, and setContext clears it when the supplied context already has a manager. A context set without a manager leaves the failure alone, because the log is still not open. Making the clearing method public also supplies the immediate retry: after calling it, the next updateUseStatus finds no wait. It does not open anything by itself, which keeps the superclass status update under the caller's control.

The wall clock can move backwards, and a naive subtraction would then stretch the pause by the size of the jump. I treat a negative elapsed time as no wait, so the worst outcome is one early attempt. On the caller side, SiteLogHelper checks for a LogViewTab and takes its manager through getLbm, and that method keeps its signature and meaning. The new accessors are purely additional, although a page printing the reason should escape it as it would any other text.

A test should pin down the default first: with no delay, two updates in a row on a failing id make two lookups and give a count of 2. With a long delay the second update makes none and the count stays at 1, until the failure is cleared or the lbmId changes. Further cases worth having are a null manager compared with a thrown exception, a tab with no id at all, an audit failure after a successful open that must not be reported, and a success that resets the count to 0.

@@ -3,6 +3,8 @@
  * by the LogViewContext it builds. updateUseStatus creates that context on demand by asking
  * SiteManagment for the log browsing manager. It then writes a VIEW audit entry and records the
  * user's log activity. dispose releases the manager and the context's index helper.
+ * When the log cannot be opened, the tab remembers the failure for that id, so that a page can
+ * show it. An optional retry delay keeps updateUseStatus from repeating the lookup too soon.
  */
 package zalmerio.eye.logview;
 
@@ -27,6 +29,18 @@
   protected ModuleMember member;
 
   protected LogViewContext context;
+
+  /** Shortest pause in milliseconds after a failed try to open the log, 0 for no pause. */
+  protected long retryDelay = 0;
+
+  /** The id of the last failed try, null when no failure is remembered. */
+  protected String failedId;
+
+  protected String openFailureReason;
+
+  protected int openFailureCount = 0;
+
+  protected long lastOpenFailureTime = 0;
 
   public LogViewTab() {
 
@@ -71,16 +85,18 @@
 
   /**
    * A context is built only when none exists or it has no manager. It is stored only once a
-   * manager is found, so a failed lookup is retried on the next call.
+   * manager is found, so a failed lookup is retried on the next call, or on the first call after
+   * the retry delay when one is set.
    */
   public void updateUseStatus() {
     super.updateUseStatus();
-    if (context == null || context.lbm == null) {
+    if ((context == null || context.lbm == null) && getOpenRetryWait() == 0) {
+      String lbmIdToUse = null;
       try {
         LogViewContext con = new LogViewContext();
         con.isFirst = true;
         // If neither lbmId nor a member is set there is no request, and con.lbm stays null.
-        String lbmIdToUse = lbmId == null ? (member == null ? null : member.getId()) : lbmId;//priority to lbm id
+        lbmIdToUse = getIdToOpen();
         LbmRequest lbmRequest = (lbmIdToUse != null) ? new LbmRequest(lbmIdToUse) : null;
         if (lbmRequest != null) {
           lbmRequest.setUseOnlineDataSource(true);
@@ -93,6 +109,7 @@
         if (con.lbm != null) {
           con.logId = con.lbm.getId();
           context = con;
+          clearOpenFailure();
           AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext, "VIEW",
               "log view", "LOGS", "view the log " + con.lbm.getName() + " [id:" + con.lbm.getId() + "]");
           if (userContext != null) {
@@ -103,10 +120,15 @@
             UserActivity.getInstance().updateLogsActivityMap(userName, con.lbm.getId(),
                 con.lbm.getName(), System.currentTimeMillis());
           }
-        }
+        } else
+          recordOpenFailure(lbmIdToUse, "No log browsing manager is available for log id "
+              + lbmIdToUse);
       } catch (Exception e) {
         // Any failure is logged and leaves the existing context unchanged.
         log.error("Failed to update log status for log id " + lbmId, e);
+        // The audit or activity update can also fail, but by then the log is open.
+        if (context == null || context.lbm == null)
+          recordOpenFailure(lbmIdToUse, e.getMessage() != null ? e.getMessage() : e.toString());
       }
     }
   }
@@ -160,6 +182,7 @@
 
     }
     context = null;
+    clearOpenFailure();
   }
 
   public LogViewContext getContext() {
@@ -168,6 +191,9 @@
 
   public void setContext(LogViewContext context) {
     this.context = context;
+    // A context without a manager does not open the log, so the failure still holds.
+    if (context != null && context.lbm != null)
+      clearOpenFailure();
   }
 
   /**
@@ -192,6 +218,90 @@
 
   }
 
+  /**
+   * The id that updateUseStatus looks up: lbmId first, then the member id, else null.
+   */
+  protected String getIdToOpen() {
+    if (lbmId != null)
+      return lbmId;
+    return member == null ? null : member.getId();
+  }
+
+  /**
+   * Remembers a failed try. The count starts again when the id differs from the last failed one.
+   * Without an id nothing was tried, so nothing is recorded.
+   */
+  protected void recordOpenFailure(String id, String reason) {
+    if (id == null)
+      return;
+    if (!id.equals(failedId)) {
+      failedId = id;
+      openFailureCount = 0;
+    }
+    openFailureCount++;
+    openFailureReason = reason;
+    lastOpenFailureTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Forgets the last failure. The next updateUseStatus then tries to open the log at once,
+   * whatever the retry delay is.
+   */
+  public void clearOpenFailure() {
+    failedId = null;
+    openFailureReason = null;
+    openFailureCount = 0;
+    lastOpenFailureTime = 0;
+  }
+
+  /**
+   * True when the last try to open the log failed. A failure of another id does not count, so a
+   * tab that was given a new lbmId or member starts clean.
+   */
+  public boolean hasOpenFailure() {
+    return failedId != null && failedId.equals(getIdToOpen());
+  }
+
+  /**
+   * Why the last try failed, as plain unescaped text, or null without a failure.
+   */
+  public String getOpenFailureReason() {
+    return hasOpenFailure() ? openFailureReason : null;
+  }
+
+  public int getOpenFailureCount() {
+    return hasOpenFailure() ? openFailureCount : 0;
+  }
+
+  /**
+   * The time of the last failed try in milliseconds, or 0 without a failure.
+   */
+  public long getLastOpenFailureTime() {
+    return hasOpenFailure() ? lastOpenFailureTime : 0;
+  }
+
+  /**
+   * Milliseconds until updateUseStatus may try to open the log again, 0 when it may do so now.
+   */
+  public long getOpenRetryWait() {
+    if (retryDelay <= 0 || !hasOpenFailure())
+      return 0;
+    long elapsed = System.currentTimeMillis() - lastOpenFailureTime;
+    // A clock that was set back must not stretch the pause.
+    return (elapsed < 0 || elapsed >= retryDelay) ? 0 : retryDelay - elapsed;
+  }
+
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
+   * Sets the pause in milliseconds after a failed try. With 0 or less every call tries again.
+   */
+  public void setRetryDelay(long retryDelay) {
+    this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+  }
+
   public String getLbmId() {
     return lbmId;
   }
